The goods detail can say whether a coupon is missing, but not whether it has run out. A coupon whose end time has passed still counts as present. Let the detail also report an expired coupon, leaving the existing check's answers unchanged, so screens can stop offering dead discounts.

The only coupon question DataBean answers here is notHasCoupon, and it looks at couponAmount alone: null, empty text or "0" means no coupon, anything else means there is one. The end time plays no part in that answer. An item with couponAmount "10" and couponTime "2019-05-10 23:59:59" gives false from notHasCoupon, just as it would on the day before it ran out, so a screen relying on it cannot tell a live coupon from a dead one.

I want a separate method, hasCouponExpired, rather than folding the date into notHasCoupon. Missing and expired are different states that a screen may want to word differently, and whatever reads notHasCoupon today keeps its result. The generated binding classes already hold a DataBean, so a layout can probably call the new method directly; no screen changes until one does. Comparing the raw text with a formatted current time would also work for well-formed values, but parsing lets me recognise text that is not a date at all. I take the format to be yyyy-MM-dd HH:mm:ss, and I fix Locale.US so that the phone's language does not affect the parsing.

For the item above, hasCouponExpired gives true on any correctly set clock today, while notHasCoupon still gives false. With couponTime "2999-01-01 00:00:00" it gives false. Null, empty or unreadable text, including a bare "2019-05-10" with no time, also gives false: without a usable end time I prefer to keep a coupon on offer rather than hide a valid one. The comparison is strict, so the coupon expires just after the stated moment. The text carries no zone, so it is read in the device's own; a phone set to a different zone from the server will be off by the difference, which I accept and state in the comment.

A test should pin down a clearly past time, a clearly future one, null, empty text and a malformed string. It should also check that notHasCoupon still returns false for an amount of "10" with a past end time. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -17,7 +17,11 @@
 import com.dalvorio.sdjandroid.R;
 import com.dalvorio.sdjandroid.SdjApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsDetailResp extends BaseResponseBean<GoodsDetailResp.DataBean> {
 
@@ -76,6 +80,22 @@
          */
         public boolean notHasCoupon() {
             return TextUtils.isEmpty(couponAmount) || couponAmount.equals("0");
+        }
+
+        /**
+         * True once couponTime has passed, read in the device's time zone and compared with its
+         * clock. A missing or unreadable time counts as not expired.
+         */
+        public boolean hasCouponExpired() {
+            if (TextUtils.isEmpty(couponTime)) {
+                return false;
+            }
+            try {
+                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(couponTime);
+                return end.before(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         @Override
